The nested member tabs test says it checks member placement, but it only compares the first cell of each panel. A panel that starts with the right member and also lists a member of another sub type further down still passes, which is just the mix-up the nesting is meant to prevent. The test should look at every row of every member panel, nested ones included, and fail when a member is listed in more than one tab. The failure should say which member it is and which tabs hold it. The present check of order and first members stays.

The header comment promises more than the test delivers. It says one title=first-cell string is built per panel and the whole list is compared, and concludes from this that tab order and member placement are checked together. Order is indeed covered, since the strings have to come out as Hop, Tunnel/QoS-A, Tunnel/QoS-B. Placement is covered only for the row at the top of each panel. Whatever sits in the second row or below never reaches the comparison.

That gap matters for this fixture in particular. The server lists the entries as QoS-A, Hop, QoS-B, so the two nested sub types are split by an unrelated one, and a grouping mistake could well put members of one sub type into the panel of the other. Suppose the Tunnel/QoS-A panel lists Path-1 QoS-A and then Path-1 QoS-B, while Tunnel/QoS-B lists Path-1 QoS-B. The string is still [Hop=Path-1 hop 1, Tunnel/QoS-A=Path-1 QoS-A, Tunnel/QoS-B=Path-1 QoS-B], and the test passes although a member stands in the wrong tab.

The obvious alternative is to put all rows into the expected string. I do not want that, because it would tie the test to the exact number and order of members in the fixture, and the long literal would bury the point about tab order. The property I care about is simpler: each member belongs to one tab. So I keep the existing comparison as it is and follow it with a second one that maps each member name to the titles of the tabs listing it, drops the members with a single title, and expects nothing to be left.

For the mixed-up example the map holds Path-1 QoS-B with both nested titles, and the assertion compares {} with {Path-1 QoS-B=[Tunnel/QoS-A, Tunnel/QoS-B]}. That names the member and the tabs without any debugging. With correct placement every member has exactly one title, all entries are dropped, and {} equals {}. Sorted collections keep the failure text the same from run to run.

To reach the nested panels I walk the tabs recursively: a tab that is itself a tabbed pane is entered with its title and a slash as prefix, and any other tab is cast to MemberInstanceTablePanel. The titles then read like those in the first comparison, for example Tunnel/QoS-A. The cast is deliberate, as an unexpected kind of component should stop the test rather than be skipped. The walk runs through ClientHostFixture.onEdt, because it reads live Swing components, and only the filtering of the finished map happens on the test thread.

Two edge cases are worth settling. Titles are kept in a set, so a member repeated inside one panel counts as one holder; the new check is about tabs sharing members, not about repeats within a table. Two tabs with the same full title would also merge into one holder, but the first assertion runs before and already requires three distinct titles. A panel without rows adds nothing to the map, which is right for this check, and the first assertion still asks for a first member in each panel.

The rows are read by their first column, which holds the member name, as the expected values Path-1 hop 1 and Path-1 QoS-A show. I rely on the member table offering a row count in the usual table manner, which is probably safe but is settled by compiling. I also assume that the fixture does not itself place one member under two types; the distinct names in the expected string suggest so. Finally, the header comment has to change, so that it credits the string comparison with order and first members only and describes the check over all rows.

@@ -3,7 +3,9 @@
  * entries in. With the nested folder layered last, selecting instance row 1 must lead to a showing
  * tabbed pane with two tabs. The first tab is a Hop member panel, and the second is a Tunnel tab
  * holding its own tabbed pane of sub-type panels. The test builds one title=first-cell string per
- * panel and compares the whole list, so tab order and member placement are checked together.
+ * panel and compares the whole list, so tab order and the first member of each panel are checked
+ * together. It then goes through every row of every panel, nested ones included, and requires that
+ * no member is listed in more than one tab.
  */
 package com.huawei.pms.membermonitorconfiguration.view;
 
@@ -14,8 +16,13 @@
 import com.huawei.pms.monitorconfiguration.common.MonitorClient;
 import com.huawei.pms.monitorconfiguration.common.PerfMonitorConfigFrame;
 import com.huawei.pms.monitorconfiguration.view.MemberInstanceTablePanel;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTabbedPane;
 import org.junit.jupiter.api.Test;
@@ -62,5 +69,31 @@
         // The expected order Hop, QoS-A, QoS-B differs from the server's QoS-A, Hop, QoS-B, which
         // shows the tabs do not follow the listing order.
         assertEquals("[Hop=Path-1 hop 1, Tunnel/QoS-A=Path-1 QoS-A, Tunnel/QoS-B=Path-1 QoS-B]", shown.toString());
+
+        // The first cells alone would not show a foreign member further down in a panel.
+        Map<String, Set<String>> shared = ClientHostFixture.onEdt(() -> {
+            Map<String, Set<String>> holders = new TreeMap<String, Set<String>>();
+            collectHolders(tabs, "", holders);
+            return holders;
+        });
+        shared.values().removeIf(titles -> titles.size() == 1);
+        assertEquals("{}", shared.toString(), "members listed in more than one tab");
+    }
+
+    /** Notes for each member in the panels under the pane the titles of the tabs that list it. */
+    private static void collectHolders(JTabbedPane pane, String prefix, Map<String, Set<String>> holders) {
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            String title = prefix + pane.getTitleAt(i);
+            Component tab = pane.getComponentAt(i);
+            if (tab instanceof JTabbedPane) {
+                collectHolders((JTabbedPane) tab, title + "/", holders);
+                continue;
+            }
+            MemberInstanceTablePanel panel = (MemberInstanceTablePanel) tab;
+            for (int row = 0; row < panel.getMemberInstanceTable().getRowCount(); row++) {
+                String member = String.valueOf(panel.getMemberInstanceTable().getValueAt(row, 0));
+                holders.computeIfAbsent(member, name -> new TreeSet<String>()).add(title);
+            }
+        }
     }
 }
